The JBI descriptor test repeats the same scaffolding in several places. Each standalone element read casts to JAXBElement and unwraps the value by hand. Each schema order check compares two indexOf results inline. The round-trip test needs three statements to build each Settableboolean or Runtimeint. This noise hides what each case is checking.

The order check also has a gap. When the first name is missing from the output, its index is -1, so the check passes anyway. The test should read as a list of intentions, and an order check should fail when either name is absent.

The test has three kinds of repetition, and I want each assertion to state only what it checks.

First, standalone elements. Unmarshalling one yields a JAXBElement, so `standaloneElementsKeepTheirNamesAndDefaults` wraps each of its three reads in `((JAXBElement<?>) read(...)).getValue()`. The processor-pool-size case even needs a temporary `pool` variable so the Runtimeint cast stays readable. The interesting parts of those lines are the XML and the expected value, and the cast pattern buries them.

Second, object building. In `writesInSchemaOrderAndReadsBack`, a Settableboolean and a Runtimeint each take three statements: create it through the factory, call setValue, then hand it to the owning setter. These wrappers exist only to carry one value, so the test only cares about the `true` and the `4`. Those two wrappers are also the only objects built that way in the test.

Third, the order checks. Both are written as `assertTrue(xml, xml.indexOf(a) < xml.indexOf(b))`. This is where a real weakness sits. indexOf returns -1 for a missing name, so if the marshaller dropped bootstrap-class-name entirely, -1 would compare below acceptor-pool-size's position and the check would pass. The opposite case is already covered: if acceptor-pool-size were missing, no non-negative index is below -1, so the check fails today.

I plan to add small private helpers next to `read` and `write`:
- `readValue` takes the XML of a standalone element, performs the JAXBElement cast and returns the unwrapped value.
- `assertBefore` takes the XML and two names. It asserts that the first name occurs, then that its index is below the second's, with the XML as the failure message in both asserts.
- `settableBoolean` and `runtimeInt` create the wrapper through the factory and set the value.

The two builders use the instance field `factory`, so they are instance methods. `read`, `write`, `readValue` and `assertBefore` stay static.

I considered a readValue that takes a namespace, an element name and a text and assembles the XML itself. That would need a special case for the empty elements used here, and it would hide the exact input each case parses. Passing the literal XML keeps the call sites honest about what is parsed. I also considered folding the ROOT prefix and closing jbi tag into a helper. But the bodies of the two descriptor tests end with their own closing tags spread over many lines, so that would touch far more than the duplication justifies. I leave those tests alone.

Behaviour stays the same at every rewritten site. `readValue("<processor-pool-size xmlns='" + V5 + "'/>")` still returns the Runtimeint whose value is 10. The ignored-status read still compares against IgnoreStatus.DONE_AND_ERROR_IGNORED. `" my\t comp "` under component-name still has to come back as "my comp". A root element that maps to a bound class rather than a JAXBElement still fails with ClassCastException, now inside readValue instead of at the call site. `settableBoolean(true)` and `runtimeInt(4)` produce the same objects as the three-statement blocks. The later assertions, `isValue()` true on the read-back validate-wsdl and 4 for the acceptor pool size, pin that down.

The only behavioural difference is in the order check, and it is a sharpening. Take XML where timeout comes before validate-wsdl: both versions pass, since the first index is non-negative and smaller. Now take XML where bootstrap-class-name is absent but acceptor-pool-size is present: today the comparison is -1 < n and passes, while `assertBefore` fails on the presence assertion and prints the XML. The second-name-missing case still fails, because a non-negative first index is never below -1.

The comment above the order checks says the whole XML is passed as the message. That stays true through `assertBefore`, but I reword it so it is clear the helper does this. `JAXBElement` is still imported and used inside readValue, and the class-path writes keep their per-name contains checks unchanged.

@@ -55,6 +55,37 @@
         StringWriter out = new StringWriter();
         JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(value, out);
         return out.toString();
+    }
+
+    /**
+     * Reads a standalone element, which unmarshals to a JAXBElement, and returns the value it
+     * wraps, so callers cast only to the bound type they expect.
+     */
+    private static Object readValue(String xml) throws JAXBException {
+        return ((JAXBElement<?>) read(xml)).getValue();
+    }
+
+    /**
+     * Asserts that first occurs in the written XML and occurs before second. indexOf gives -1 for
+     * a missing name, so comparing the positions alone would also pass when first is absent. The
+     * whole XML is the failure message.
+     */
+    private static void assertBefore(String xml, String first, String second) {
+        int firstIndex = xml.indexOf(first);
+        assertTrue(xml, firstIndex >= 0);
+        assertTrue(xml, firstIndex < xml.indexOf(second));
+    }
+
+    private Settableboolean settableBoolean(boolean value) {
+        Settableboolean settable = factory.createSettableboolean();
+        settable.setValue(value);
+        return settable;
+    }
+
+    private Runtimeint runtimeInt(int value) {
+        Runtimeint runtime = factory.createRuntimeint();
+        runtime.setValue(value);
+        return runtime;
     }
 
     @Test
@@ -147,16 +178,12 @@
         Provides provides = factory.createProvides();
         provides.setEndpointName("ep");
         provides.setServiceName(new QName("urn:p", "Svc"));
-        Settableboolean validate = factory.createSettableboolean();
-        validate.setValue(true);
-        provides.setValidateWsdl(validate);
+        provides.setValidateWsdl(settableBoolean(true));
         provides.setTimeout(5L);
         Services services = factory.createServices();
         services.getProvides().add(provides);
         Component component = factory.createComponent();
-        Runtimeint size = factory.createRuntimeint();
-        size.setValue(4);
-        component.setAcceptorPoolSize(size);
+        component.setAcceptorPoolSize(runtimeInt(4));
         component.setBootstrapClassName("a.Boot");
         Jbi jbi = factory.createJbi();
         jbi.setVersion(BigDecimal.ONE);
@@ -164,11 +191,11 @@
         jbi.setServices(services);
 
         String xml = write(jbi);
-        // The whole XML is passed as the message so a failure shows it. bootstrap-class-name must
-        // precede acceptor-pool-size, and timeout must precede validate-wsdl, as the schema orders
-        // them.
-        assertTrue(xml, xml.indexOf("bootstrap-class-name") < xml.indexOf("acceptor-pool-size"));
-        assertTrue(xml, xml.indexOf("timeout") < xml.indexOf("validate-wsdl"));
+        // assertBefore passes the whole XML as the message so a failure shows it. Both names must
+        // be present; bootstrap-class-name must precede acceptor-pool-size, and timeout must
+        // precede validate-wsdl, as the schema orders them.
+        assertBefore(xml, "bootstrap-class-name", "acceptor-pool-size");
+        assertBefore(xml, "timeout", "validate-wsdl");
         // The wsdl was never set, yet it is written with xsi:nil="true"; reading it back gives
         // null, as checked below.
         assertTrue(xml, xml.contains("wsdl xsi:nil=\"true\""));
@@ -194,14 +221,11 @@
         // An empty standalone processor-pool-size element unmarshals to a Runtimeint holding 10,
         // and an empty ignored-status to DONE_AND_ERROR_IGNORED, so both take a default when the
         // text is absent.
-        Object pool = ((JAXBElement<?>) read("<processor-pool-size xmlns='" + V5 + "'/>")).getValue();
-        assertEquals(10, ((Runtimeint) pool).getValue());
-        assertEquals(IgnoreStatus.DONE_AND_ERROR_IGNORED,
-                ((JAXBElement<?>) read("<ignored-status xmlns='" + V5 + "'/>")).getValue());
+        assertEquals(10, ((Runtimeint) readValue("<processor-pool-size xmlns='" + V5 + "'/>")).getValue());
+        assertEquals(IgnoreStatus.DONE_AND_ERROR_IGNORED, readValue("<ignored-status xmlns='" + V5 + "'/>"));
         // A standalone component-name element is collapsed from " my\t comp " to "my comp", with
         // the tab counted as whitespace.
-        assertEquals("my comp",
-                ((JAXBElement<?>) read("<component-name xmlns='" + JBI + "'> my\t comp </component-name>")).getValue());
+        assertEquals("my comp", readValue("<component-name xmlns='" + JBI + "'> my\t comp </component-name>"));
     }
 
 }
